The recipient reference line under the compose box can come out malformed. When a recipient passes the name, exclusion and mobile-number checks but their stored number is too short, the " | " separator is still written and nothing follows it. The result is a trailing separator or doubled separators between names. Numbers stored with spaces or other formatting inside their last few characters also show stray characters instead of four digits, for example "5 67". The line should only ever contain well-formed "Name 1234" entries separated by single " | " marks. Each entry should show the number's actual last four digits.

The formatter builds one line of "FirstName 1234" entries joined by " | ". For each person in the sorted list it first checks that they are not excluded, have a mobile number and have a non-empty first name. If that passes, it appends the separator whenever the buffer is non-empty. Only after that does it fetch the number and check that it is non-null and at least four characters long. The name span and the digits span are added only when that second check passes, so the separator is committed before the code knows whether an entry will follow it.

That ordering is the first defect. The nearby comment promises that short numbers "add no name or digits", and the outer comment promises that filtered people add "not even a separator". A person whose number is null or shorter than four characters breaks that promise. Take three recipients, assuming the sort puts them in this order: Ann with "555-123-4567", Bob with "12" and Cat with "555-987-6543". Ann produces "Ann 4567". Bob passes the outer check, so " | " is appended, and then nothing else. Cat appends another " | " and her entry. The text view shows "Ann 4567 |  | Cat 6543". If Bob sorts last instead, the line ends in a dangling "Cat 6543 | ".

The second defect is in what counts as "the last four digits". The code takes `number.substring(number.length() - 4)`, which is the last four characters, not digits. That works for "555-123-4567". It breaks for any number whose formatting reaches into the tail. "555 123 45 67" shows "5 67", and a number with a trailing space shows a space plus three digits. The header comment describes the feature as the last four digits of the mobile number, so showing punctuation is a bug against the file's own stated purpose, not a style choice. Both defects damage the same thing: the reference line stops being a clean list of name plus four digits.

One option is a minimal reorder that keeps the character-based check and moves the separator inside it. That fixes the first defect only. It would still let "12-3" through as a valid entry because its length is four. Since the length test and the substring both reason about characters when the feature is about digits, I fix them together. A small private static helper, `lastFourDigits`, takes the raw number and walks backwards from the end. It collects only the characters '0' through '9' and stops once it has four. It returns those four in order, or null when the number is null or has fewer than four digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those do not belong in a phone suffix.

With the helper in place, the loop computes the digits first. It then appends the separator only inside the branch where an entry is actually written. The separator condition stays `buf.length() > 0`, which is now correct: the buffer only grows when a full entry is appended, so a non-empty buffer always ends in a complete entry. The span handling does not change. The name span still covers the first name and the following space in the normal color, and the digits span covers the four digits in the highlight color. Both stay SPAN_EXCLUSIVE_EXCLUSIVE, so the next separator is not colored.

I also correct the comments this makes false. The inline comment now says that the last four digits are shown and that numbers with fewer than four digits add no name, no digits and no separator. The class header now states that formatting characters are ignored and that separators only appear between entries. The helper gets a short doc comment giving its null contract. The selection and sorting logic above the loop is untouched, including the rule about re-adding the extra person when their matching entry is excluded. Callers pass the same arguments and get a TextView with the same kind of spanned text.

With the new code, the Ann, Bob, Cat example gives "Ann 4567 | Cat 6543", because Bob's "12" yields null and he contributes nothing. "555 123 45 67" gives "4567". A plain "555-123-4567" still gives "4567", so ordinary numbers look exactly as before. A number of exactly four digits, such as "4567", is still shown. A four-character string such as "12-3" was shown as "12-3" before and is now skipped, since it has only three digits.

Edge cases for the helper are a null number, an empty string, a string with no digits, exactly four digits, and digits spread across separators such as "(55) 5-1-2 34". The last of these should give "1234", since the walk collects 4, 3, 2 and 1 and builds them back in order with `insert(0, ...)`. Stopping at four digits keeps the walk short for long international numbers. Those numbers still yield their last four digits because only the tail is read.

A test should pin down that no output ever starts or ends with " | " or contains " |  | ", whatever the position of a short-number recipient in the sorted order. It should also check that the digits shown are digits only for spaced and dashed formats, and that a list where every person is filtered out leaves the text view empty. Checking the span ranges on a two-entry result would also confirm that the separator between entries carries no color span.

@@ -1,6 +1,8 @@
 /*
  * Builds a colored one-line summary of recipients as first names followed by the last four digits
- * of their mobile numbers, and puts it in a TextView. The list can gain one extra person who is
+ * of their mobile numbers (spaces, dashes and other formatting are ignored), and puts it in a
+ * TextView. The " | " separator only ever appears between two complete entries, so people who
+ * are skipped leave no trace in the text. The list can gain one extra person who is
  * not yet among the active recipients. The combined list is sorted through
  * Person.sortPeopleByName, then each qualifying person adds a name span in the normal color and a
  * digits span in the highlight color.
@@ -59,11 +61,12 @@
             // People who are excluded, have no mobile number or have an empty first name add
             // nothing, not even a separator.
             if (!person.isExcluded() && person.hasMobilePhoneNumber() && !TextUtils.isEmpty(person.getFirstName())) {
-                if (buf.length() > 0) buf.append(" | ");
-                String number = person.getFirstMobilePhoneNumberValue();
-                // Only the last four characters are shown, so "555-123-4567" becomes "4567".
-                // Numbers shorter than four characters add no name or digits.
-                if ((number != null) && (number.length() >= 4)) {
+                // Only the last four digits are shown, so "555-123-4567" becomes "4567" and
+                // "555 123 45 67" also becomes "4567". Numbers with fewer than four digits add no
+                // name, no digits and no separator.
+                String lastDigits = lastFourDigits(person.getFirstMobilePhoneNumberValue());
+                if (lastDigits != null) {
+                    if (buf.length() > 0) buf.append(" | ");
                     int startNamePos = buf.length();
                     buf.append(person.getFirstName());
                     buf.append(" ");
@@ -72,7 +75,7 @@
                     // from taking on this color.
                     buf.setSpan(colorSpan, startNamePos, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     int startNumberPos = buf.length();
-                    buf.append(number.substring(number.length() - 4));
+                    buf.append(lastDigits);
                     colorSpan = new ForegroundColorSpan(highlightColor);
                     buf.setSpan(colorSpan, startNumberPos, buf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -81,4 +84,21 @@
         targetTextView.setText(buf);
     }
 
+    /**
+     * Returns the last four digits of the given number, in their original order, skipping spaces,
+     * dashes, parentheses and any other character that is not a digit. Returns null when the
+     * number is null or contains fewer than four digits.
+     */
+    private static String lastFourDigits(String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = number.length() - 1; (i >= 0) && (digits.length() < 4); i--) {
+            char c = number.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.insert(0, c);
+            }
+        }
+        return (digits.length() == 4) ? digits.toString() : null;
+    }
+
 }
